In the talk row binding, executeBindings repeats itself. The left text, right text, status and type of the message each go through the same null check, slot registration and read, written out in full every time. The locals they fill are declared with placeholder values well before use, and the three bubble groups each spell out the same visible-or-gone choice. A slip in one copy would be easy to miss. Please make this method short enough that each observed field and each group reads as one statement. What a row shows, and which changes refresh it, must stay exactly as it is.

When any bit under the 0x3f mask is set, executeBindings reads everything it needs from the current message. For each of the four observable fields it does three things: it fetches the field or takes null when there is no message, passes it to updateRegistration with a slot number, and reads the value if the field is not null. That makes twelve long lines in which only the getter, the slot number and the type vary. The six results live in locals declared above the condition with null or 0, although the reads and the view updates both sit inside the block.

The weakness is that the parts that matter are buried. The slot number must match the right field, and the value read must come from the field just registered. In the present form, a copied line that registers messageLeftText but reads from another field of the same type, or reuses a slot number, looks almost the same as a correct one. The three setVisibility calls have a milder form of the same trouble: the only interesting part is which Type constant is compared.

I want one private generic method that registers a field in a slot and returns its value, with null in for null out. The type parameter lets the same method serve String, Status and Type without casts. With registration and reading in one place, they can no longer drift apart. The slot numbers stay as literal arguments 0 to 3 at the call, next to the getter they belong to, which is where a reader wants to check them. A loop over the fields would be shorter still, but the values have different types and go to different views, so it would bring casts and hide the pairing.

I considered a single early branch for a null message instead of the conditional in each call. That branch would still have to clear all four slots, so it would bring in a second list of slot numbers to keep in step with the first. Keeping the null check in each argument costs a little width but leaves one list. The flags are not observable, so they simply become conditional expressions that fall back to 0, which lets the placeholder declarations go away.

For the groups, a small static method that takes a view and a boolean is enough. Take a message with left text "Hello" and type LEFT. Today the left group gets View.VISIBLE and the other two get View.GONE, and textViewLeftText receives "Hello". Under the new lines, slot 0 is registered and yields "Hello", the comparison with LEFT is true and the other two are false, so the views receive the same values.

With a null message, the present code passes null to updateRegistration for slots 0 to 3, leaves both texts null and both flags 0, and hides all three groups because a null type equals none of the constants. The new method also hands null to updateRegistration before it returns null, so the slots are still cleared. That call must not be skipped for a null field, or the row could keep listening to a message it no longer shows. A non-null message whose field is null takes the same path.

Order matters a little too. Each field is registered before its value is read, so a change that lands between the two still raises a refresh. The fields are handled in the same sequence as now, and the flags are read after them. The comment about moving the listener to the current message belongs with the new method, since that is where it happens. The mapper that builds this binding passes only a component and a view, and nothing about that call is affected.

A test should pin down the slot wiring: bind a message, change each of its four fields in turn, run the pending bindings and check that the matching view follows. It should also swap one message for another and check that changes to the first no longer request a rebind, then set null and expect empty texts and three GONE groups.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.sellevex.translateconnect.BR;
@@ -157,47 +158,28 @@
             mDirtyFlags = 0;
         }
         ItemChatBinding message = mMessage;
-        java.lang.String leftText = null;
-        java.lang.String rightText = null;
-        ItemChatBinding.Status status = null;
-        ItemChatBinding.Type type = null;
-        int leftFlag = 0;
-        int rightFlag = 0;
 
         // 0x3f covers bits 0 to 5, so any single change, even to one text, rewrites all the views
         // in this block.
         if ((dirtyFlags & 0x3fL) != 0) {
-            androidx.databinding.ObservableField<java.lang.String> messageLeftText = message != null ? message.getLeftText() : null;
-            // Registering again on every pass moves the slot's listener to the current message's
-            // field. With a null message the slot is unregistered and the default values are
-            // bound.
-            updateRegistration(0, messageLeftText);
-            leftText = messageLeftText != null ? messageLeftText.get() : null;
-            androidx.databinding.ObservableField<java.lang.String> messageRightText = message != null ? message.getRightText() : null;
-            updateRegistration(1, messageRightText);
-            rightText = messageRightText != null ? messageRightText.get() : null;
-            androidx.databinding.ObservableField<ItemChatBinding.Status> messageStatus = message != null ? message.getStatus() : null;
-            updateRegistration(2, messageStatus);
-            status = messageStatus != null ? messageStatus.get() : null;
-            androidx.databinding.ObservableField<ItemChatBinding.Type> messageType = message != null ? message.getType() : null;
-            updateRegistration(3, messageType);
-            type = messageType != null ? messageType.get() : null;
-            // Without a message both flags stay 0 and both texts stay null.
-            if (message != null) {
-                leftFlag = message.getLeftFlag();
-                rightFlag = message.getRightFlag();
-            }
+            // Without a message the four observed values are null and both flags are 0.
+            java.lang.String leftText = registerAndGet(0, message != null ? message.getLeftText() : null);
+            java.lang.String rightText = registerAndGet(1, message != null ? message.getRightText() : null);
+            ItemChatBinding.Status status = registerAndGet(2, message != null ? message.getStatus() : null);
+            ItemChatBinding.Type type = registerAndGet(3, message != null ? message.getType() : null);
+            int leftFlag = message != null ? message.getLeftFlag() : 0;
+            int rightFlag = message != null ? message.getRightFlag() : 0;
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewLeftText, leftText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewRightText, rightText);
             com.sellevex.translateconnect.app.views.DataBindingAdapters.setImageResource(this.imageViewLeftFlag, leftFlag);
             com.sellevex.translateconnect.app.views.DataBindingAdapters.setImageResource(this.imageViewRightFlag, rightFlag);
             // A centred message shows only the dots; a side message shows its bubble.
-            this.groupLeftMessage.setVisibility(type == ItemChatBinding.Type.LEFT ? View.VISIBLE : View.GONE);
+            setShown(this.groupLeftMessage, type == ItemChatBinding.Type.LEFT);
             // Each group is visible only for its own type. A null type, as when the message or its
             // type field is null, leaves all three GONE.
-            this.groupRightMessage.setVisibility(type == ItemChatBinding.Type.RIGHT ? View.VISIBLE : View.GONE);
-            this.groupAuto.setVisibility(type == ItemChatBinding.Type.CENTER ? View.VISIBLE : View.GONE);
+            setShown(this.groupRightMessage, type == ItemChatBinding.Type.RIGHT);
+            setShown(this.groupAuto, type == ItemChatBinding.Type.CENTER);
             // Any status other than LISTENING, null included, takes the hide branch.
             if (status == ItemChatBinding.Status.LISTENING) {
                 this.dilatingDotsProgressBarAuto.showNow();
@@ -206,6 +188,19 @@
             }
         }
     }
+
+    // Registering again on every pass moves the slot's listener to the current message's field. A
+    // null field unregisters the slot and gives null.
+    @Nullable
+    private <T> T registerAndGet(int localFieldId, @Nullable ObservableField<T> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
